The 3840x1644 and 2520x1080 bit-rate tables repeat the same capture-fps switch, differing only in the rates. Any change to the fps mapping, such as a new capture fps, must be made twice and can drift. Keep one mapping while every rate stays exactly as today.

Today getVideoBitrate has one outer switch on the video size. The UHD/_3840_1644 group and the QUHD/_2520_1080 group each hold their own inner switch on captureFps. Both inner switches have the same shape: CAPTURE_FPS_120 and CAPTURE_FPS_119_88 map to the 120 fps rate, then come the 60, 30 and 25 fps rates, and the default falls back to the 24 fps rate. Only the constants differ. That mapping is the policy for which capture fps gets which tier, and it is written out twice. A change to it, such as giving 119.88 its own rate or adding a capture fps, has to be made in both places. Missing one would quietly give one size family a different mapping.

I want the mapping to live in one private helper. It takes the capture fps and five rates, 24, 25, 30, 60 and 120, and switches once. Each size group then just returns the helper's result with its own five constants. I considered two other ways. Int arrays indexed by the enum's position would tie the rates to the enum's declaration order. A ternary on the size inside every return line would make long, wrapped lines that are harder to read than the tables they replace. A helper with named parameters keeps each table readable at its call site.

Behaviour must not move. _3840_2160 and the default branch stay untouched, so they still ignore the fps. The helper still switches on captureFps, so a null capture fps for these four sizes throws just as the inner switch did. The comment about 119.88 and the fallback moves to the helper's doc, since the case groups no longer show that mapping. Callers such as isHighBitrateForSDcard and the Builder's capture bit rate go through getVideoBitrate unchanged. A test should pin every size-by-fps pair, including CAPTURE_FPS_119_88 and an unlisted fps.

Two examples. _2520_1080 with CAPTURE_FPS_60 gives VIDEO_BIT_RATE_2520_1080_HDR_60FPS, 45,000,000, under both the current and the new lines. QUHD with CAPTURE_FPS_24 hits the default in both and gives 23,000,000.

@@ -735,42 +735,44 @@
             // 3840x2160 ignores the capture fps and always gets 35,000,000.
             case _3840_2160:
                 return VIDEO_BIT_RATE_3840_2160_30FPS;
-            // UHD shares the 3840x1644 table, and 119.88 fps shares the 120 fps rate. Any capture
-            // fps not listed, such as 24, falls to the 24 fps rate.
+            // UHD shares the 3840x1644 table.
             case UHD:
             case _3840_1644:
-                switch (captureFps) {
-                    case CAPTURE_FPS_120:
-                    case CAPTURE_FPS_119_88:
-                        return VIDEO_BIT_RATE_3840_1644_HDR_120FPS;
-                    case CAPTURE_FPS_60:
-                        return VIDEO_BIT_RATE_3840_1644_HDR_60FPS;
-                    case CAPTURE_FPS_30:
-                        return VIDEO_BIT_RATE_3840_1644_HDR_30FPS;
-                    case CAPTURE_FPS_25:
-                        return VIDEO_BIT_RATE_3840_1644_HDR_25FPS;
-                    default:
-                        return VIDEO_BIT_RATE_3840_1644_HDR_24FPS;
-                }
-            // QUHD shares the 2520x1080 table with the same fallback to the 24 fps rate.
+                return getVideoBitrateForCaptureFps(captureFps,
+                        VIDEO_BIT_RATE_3840_1644_HDR_24FPS, VIDEO_BIT_RATE_3840_1644_HDR_25FPS,
+                        VIDEO_BIT_RATE_3840_1644_HDR_30FPS, VIDEO_BIT_RATE_3840_1644_HDR_60FPS,
+                        VIDEO_BIT_RATE_3840_1644_HDR_120FPS);
+            // QUHD shares the 2520x1080 table.
             case QUHD:
             case _2520_1080:
-                switch (captureFps) {
-                    case CAPTURE_FPS_120:
-                    case CAPTURE_FPS_119_88:
-                        return VIDEO_BIT_RATE_2520_1080_HDR_120FPS;
-                    case CAPTURE_FPS_60:
-                        return VIDEO_BIT_RATE_2520_1080_HDR_60FPS;
-                    case CAPTURE_FPS_30:
-                        return VIDEO_BIT_RATE_2520_1080_HDR_30FPS;
-                    case CAPTURE_FPS_25:
-                        return VIDEO_BIT_RATE_2520_1080_HDR_25FPS;
-                    default:
-                        return VIDEO_BIT_RATE_2520_1080_HDR_24FPS;
-                }
+                return getVideoBitrateForCaptureFps(captureFps,
+                        VIDEO_BIT_RATE_2520_1080_HDR_24FPS, VIDEO_BIT_RATE_2520_1080_HDR_25FPS,
+                        VIDEO_BIT_RATE_2520_1080_HDR_30FPS, VIDEO_BIT_RATE_2520_1080_HDR_60FPS,
+                        VIDEO_BIT_RATE_2520_1080_HDR_120FPS);
             default:
                 // Every other size gets 17,500,000 regardless of fps.
                 return VIDEO_BIT_RATE_1920_1080_30FPS;
         }
     }
+
+    /**
+     * Picks the rate of one size table for the capture fps. 119.88 fps shares the 120 fps rate,
+     * and any capture fps not listed, such as 24, falls to the 24 fps rate.
+     */
+    private static int getVideoBitrateForCaptureFps(CaptureFps captureFps, int rate24fps,
+            int rate25fps, int rate30fps, int rate60fps, int rate120fps) {
+        switch (captureFps) {
+            case CAPTURE_FPS_120:
+            case CAPTURE_FPS_119_88:
+                return rate120fps;
+            case CAPTURE_FPS_60:
+                return rate60fps;
+            case CAPTURE_FPS_30:
+                return rate30fps;
+            case CAPTURE_FPS_25:
+                return rate25fps;
+            default:
+                return rate24fps;
+        }
+    }
 }
